In a reply comment, the quoted line runs the fixed wording, the replied-to user's name and that user's text together in one uniform style. When the quoted text itself contains a name followed by a colon, readers cannot tell who is being answered. Make the replied-to user's name stand out in bold, for both text and image comments. The wording and punctuation of the line must stay as they are, as must the thumbnail behaviour.

The quoted line is built in two places in `bind`, one for each branch on `comment_type`. Both interpolate `info.reply_comment.user_info.getName()` between "回复 " and a full-width colon, and the text branch then appends `info.reply_comment.text`. Each result is a plain `String`, so `replyText` draws every character in the same style. The only thing that separates the name from the quoted words is the colon, and users can type that same colon in a comment, and perhaps in a name.

Take a replied-to user called 小明 whose comment reads "回复 小红：好的". The present lines give "回复 小明：回复 小红：好的", where two names appear with equal weight and the reader has to work out which one is the addressee. With the new lines the characters are identical, but 小明 is bold and everything else keeps its normal style. For an image comment by the same user, the line is still "回复 小明：", again with only 小明 in bold, and the thumbnail is loaded as before.

I want to mark the name by its position and not by searching the finished string. Looking for the first colon would stop early if the name contained one, and searching for the name could match the wrong characters if it happened to occur in the fixed wording. A `SpannableStringBuilder` avoids both problems: I record its length before appending the name and again afterwards, and the `StyleSpan` covers exactly that range. Building the line from HTML would also give bold text, but names and comments are user input and would need escaping first. Bold also suits this better than a new colour, because it needs no colour resource and cannot clash with whatever text colour the layout sets.

Both branches need the same prefix, so I move it into one private function, `buildQuotedLine`, which takes the comment and the text that follows the name. The image branch passes an empty string. The function takes the outer `info` and reads `reply_comment` from it, just as the branches do now. I keep string templates around the name and the quoted text, so a missing value is still rendered the way it is today.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colon and the quoted text appended afterwards do not become bold. Android rejects a zero-length span with that flag and logs an error, so I set the span only when the name has at least one character. Recycling needs no extra handling, because both branches assign a freshly built line to `replyText` on every bind. Bold glyphs can be slightly wider, so a long line may wrap a little earlier, which is worth a look on a narrow screen.

A test should bind a text reply and an image reply and compare `replyText.text.toString()` with the strings above. It should also check that there is exactly one bold `StyleSpan`, running from index 3 to index 5 for 小明. A name containing a colon should be bold in full, and an empty name should produce no span. The header comment describes the quoted line, so it should mention the bold name too.

@@ -1,11 +1,16 @@
 /*
  * Binds a comment that replies to another comment. After the shared bind, it fills a quoted line
- * naming the replied-to user and sets the reply's own text below. When the replied-to comment is
+ * naming the replied-to user, with the name in bold so that it stands apart from the quoted words,
+ * and sets the reply's own text below. When the replied-to comment is
  * an image, the quoted line ends after the name and that image's thumbnail is shown. For any other
  * type, the image is hidden and the replied-to text follows the name.
  */
 package com.ss.android.caijing.breadfinance.live.detail.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,13 +42,28 @@
         // kinds of row.
         if(info.reply_comment.comment_type == LiveCommentInfo.CommentType.IMAGE.type){
             replyImage.visibility = View.VISIBLE
-            replyText.text = "回复 ${info.reply_comment.user_info.getName()}："
+            replyText.text = buildQuotedLine(info, "")
             // Only the thumbnail URL is loaded, with no placeholder and no completion listener.
             ImageLoader2.getInstance().display(info.reply_comment.thumb_image.url, replyImage)
         }else{
             replyImage.visibility = View.GONE
-            replyText.text = "回复 ${info.reply_comment.user_info.getName()}：${info.reply_comment.text}"
+            replyText.text = buildQuotedLine(info, "${info.reply_comment.text}")
         }
         contentText.text = info.text
     }
+
+    // The name's range is taken while the line is built, not searched for afterwards, because names
+    // and quoted text may themselves contain the colon or each other.
+    private fun buildQuotedLine(info: LiveCommentInfo, quotedText: String): CharSequence {
+        val line = SpannableStringBuilder("回复 ")
+        val nameStart = line.length
+        line.append("${info.reply_comment.user_info.getName()}")
+        // An exclusive span must not be empty, so an empty name gets none.
+        if(line.length > nameStart){
+            line.setSpan(StyleSpan(Typeface.BOLD), nameStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        line.append("：")
+        line.append(quotedText)
+        return line
+    }
 }
